The Add screen tests spell out the same UI sequences again and again. Pressing Save on Add, handing the result back to the list and fetching the new list view happens twice. Reading the latest dialog's message and pressing its positive button happens in two tests. Closing the date-time picker and returning to Add happens twice, and the picker and spinner lookups repeat their casts each time. When the screen's ids or flow change, every copy has to be fixed by hand. The tests should keep exactly their current checks while stating each of these steps only once.

The test class already has small static helpers for the steps it repeats most. `open` presses the list's add button and returns the Add screen. `type` fills age and temperature. `pick` moves a spinner and idles the looper. `text` reads a label, and `rows` counts stored readings on a fresh list screen. Several other sequences are still written out inline in each test, even though they are just as mechanical.

The first is saving. In `resultFollowsTheInputAndSaveListsTheReading` the test presses `R.id.btn_Add` on Add, calls `back(list, add)`, then casts `next(list)` to `ListData` and takes its `R.id.list_view`. In `pickedPastTimeIsSavedAndAFutureOneIsRefused` it does the same three steps, then reads row 0. In `refusesMissingAndOutOfRangeValues` the bare press of `R.id.btn_Add` on Add appears twice more: once inside the loop and once for the final accepted case.

The second is the dialog round trip. `ShadowAlertDialog.getLatestAlertDialog()` is assigned to a local, the message is compared through `shadowOf(dialog).getMessage().toString()`, and `getButton(AlertDialog.BUTTON_POSITIVE)` is clicked. This happens once per case in the validation loop and once for the future-date refusal. The third is the picker. `R.id.btn_Close` is clicked and `back(add, picker)` follows, twice in the date-time test. There the `DatePicker` and `TimePicker` casts on `picker.findViewById` also appear five times between them. The last is the persistence check at the end of the first test, where three lines each cast a spinner and call `getSelectedItemPosition()`.

None of this is wrong, but it makes the tests read as view plumbing instead of user steps. If the list-handoff protocol changes, for instance if `back` needs different arguments or the list view id changes, both saving sites have to change in step. I want each sequence to live in one helper with a name that says what the user does. Each test should then read as a sequence of actions and assertions.

I add a small group of static helpers next to `rows`, in the same style as the existing ones. `pressSave(Activity)` clicks `R.id.btn_Add` on the given screen. `saveToList(ListData, Add)` presses save on Add, hands the result back with `back(list, add)`, and returns the `ListView` of the `ListData` that `next(list)` starts. `confirmDialog(String)` asserts the latest dialog's message and clicks its positive button. `closePicker(Add, Activity)` clicks `R.id.btn_Close` and calls `back(add, picker)`. `datePicker(Activity)` returns the `DatePicker`. `setPickerTime(Activity, int, int)` sets hour and minute on the `TimePicker`. `selection(Activity, int)` returns a spinner's selected position.

I use distinct names instead of short ones like `save` or `close`. The base class `AppTest` probably defines its own helpers such as `start`, `next`, `back`, `idle` and `row`. A generic name risks clashing with one of them or reading ambiguously next to them.

I deliberately leave `open` alone, even though it also performs a `btn_Add` click. That click is on `ListData`, where the same id means "start Add" rather than "save". Folding it into `pressSave` would blur two different user actions that happen to share an id. I also keep `rows`, `pick`, `type` and `text` exactly as they are. Other tests in the program call `AddTest.rows()`, `AddTest.pick`, `AddTest.type` and `AddTest.text`, so their names, signatures and results must not move.

Every assertion stays, with the same expected value and the same order. In the validation loop, the case {"151", "37", "0", "0", ...} still picks age unit 0 and temperature unit 0 and types "151" and "37". It presses save, and `confirmDialog` asserts "Age should be between 0 and 150 ." before clicking the positive button. After that, `assertFalse(add.isFinishing())` runs just as before. The case {"30", "67.9", "0", "1", ...} likewise still checks "Temperature should be between 68 and 122". Only the spelling of the press and the dialog check changes. The accepted case after the loop still types "24" and "122", presses save through `pressSave`, and asserts `isFinishing()` and one row.

In the first test, `ListView rows = saveTo...` keeps the local named `rows` that the two following assertions use. The count of 1 and the suffix "|30 Years|98.6 F| Axillary|High" are checked unchanged. The three spinner checks become `selection(add, R.id.drop_down_age_unit)` and the like, still expecting 0, 1 and 2. The comment above them stays true.

In the date-time test the picker is still set with `updateDate(2020, 4, 6)` and hour 7, minute 8, now through `datePicker(picker)` and `setPickerTime(picker, 7, 8)`. `closePicker` does the close-and-back pair. The label is then still expected to read "  6-5-20 07:08  ". The future case sets the current year plus one, January 1, and closes. `confirmDialog("Date or Time invalid.")` checks and dismisses the refusal. After `idle()` and `next(add)`, `datePicker(picker).getYear()` is still expected to be 2020.

The final save in that test collapses into `row(saveToList(list, add), 0)`. It is checked with the same prefix, "6-5-20 07:08|30 Years". The comment about the picked time and the missing padding moves above that line and stays accurate.

A few typing details need care. The `picker` local in that test is declared as `Activity`, because `next` returns an activity. So the picker helpers take `Activity` rather than a concrete picker class. The Add parameter of `closePicker` is typed `Add`, because both callers pass an Add. `datePicker` relies on the generic `findViewById`, which the file already uses for `ProgressBar` and `ListView`, so no cast is needed there. `setPickerTime` looks the `TimePicker` up once and calls `setHour` and `setMinute` on it, in that order, just as the inline code did.

On exceptions, `next` is used only from tests declared `throws Exception`, and `open` declares it too. So `saveToList` and `closePicker` declare `throws Exception` as well. Their only callers are test methods that already declare it, which means the tests that do not declare it never reach them. `pressSave`, `confirmDialog`, `datePicker`, `setPickerTime` and `selection` only touch views and assertions, so they need no `throws` clause. That lets `refusesMissingAndOutOfRangeValues` keep its current signature.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `DatePicker`, `TimePicker` and `Spinner` are all still referenced, now inside the helpers. `turningThePickerReopensIt` and `backClosesAddWithoutSaving` are untouched: the first builds its picker through a controller rather than `next`, and the second presses `R.id.btn_back`, which none of these helpers cover.

What the tests pin down is unchanged. The live label and progress values, the validation messages and the inclusive upper limits, the picker round trip with the future-date refusal, and the rows that reach the list are all still asserted with the same values. The helpers only give these checks a single place to change.

@@ -59,6 +59,54 @@
 		// A fresh ListData is built on each call, so the count reflects what is stored rather than
 		// an older screen's adapter.
 		return start(ListData.class).<ListView>findViewById(R.id.list_view).getCount();
+	}
+
+	/**
+	 * Presses the save button of the Add screen.
+	 */
+	static void pressSave(Activity a) {
+		a.findViewById(R.id.btn_Add).performClick();
+	}
+
+	/**
+	 * Saves on add, hands Add's result back to list and returns the list view of the ListData that
+	 * the list starts next.
+	 */
+	static ListView saveToList(ListData list, Add add) throws Exception {
+		pressSave(add);
+		back(list, add);
+		return ((ListData) next(list)).findViewById(R.id.list_view);
+	}
+
+	/**
+	 * Checks the text of the latest dialog and presses its positive button.
+	 */
+	static void confirmDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the picker's close button and hands its result back to add.
+	 */
+	static void closePicker(Add add, Activity picker) throws Exception {
+		picker.findViewById(R.id.btn_Close).performClick();
+		back(add, picker);
+	}
+
+	static DatePicker datePicker(Activity picker) {
+		return picker.findViewById(R.id.DatePicker1);
+	}
+
+	static void setPickerTime(Activity picker, int hour, int minute) {
+		TimePicker time = picker.findViewById(R.id.timePicker1);
+		time.setHour(hour);
+		time.setMinute(minute);
+	}
+
+	static int selection(Activity a, int spinner) {
+		return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -80,18 +128,16 @@
 		pick(add, R.id.drop_down_route_unit, 2);
 		assertEquals("High", text(add, R.id.textView));
 
-		add.findViewById(R.id.btn_Add).performClick();
-		back(list, add);
-		ListView rows = ((ListData) next(list)).findViewById(R.id.list_view);
+		ListView rows = saveToList(list, add);
 		assertEquals(1, rows.getCount());
 		assertTrue(row(rows, 0).endsWith("|30 Years|98.6 F| Axillary|High"));
 
 		// A new Add opens with the last chosen units and route (age 0, temperature 1, route 2), so
 		// the choices persist between visits.
 		add = start(Add.class);
-		assertEquals(0, ((Spinner) add.findViewById(R.id.drop_down_age_unit)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) add.findViewById(R.id.drop_down_temp_unit)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) add.findViewById(R.id.drop_down_route_unit)).getSelectedItemPosition());
+		assertEquals(0, selection(add, R.id.drop_down_age_unit));
+		assertEquals(1, selection(add, R.id.drop_down_temp_unit));
+		assertEquals(2, selection(add, R.id.drop_down_route_unit));
 	}
 
 	@Test
@@ -114,10 +160,8 @@
 			pick(add, R.id.drop_down_age_unit, Integer.parseInt(c[2]));
 			pick(add, R.id.drop_down_temp_unit, Integer.parseInt(c[3]));
 			type(add, c[0], c[1]);
-			add.findViewById(R.id.btn_Add).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(c[4], shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			pressSave(add);
+			confirmDialog(c[4]);
 			// A refused value leaves Add open, and the row count after the loop shows that nothing
 			// was stored.
 			assertFalse(add.isFinishing());
@@ -128,7 +172,7 @@
 		// which shows that both upper limits are inclusive.
 		pick(add, R.id.drop_down_age_unit, 1);
 		type(add, "24", "122");
-		add.findViewById(R.id.btn_Add).performClick();
+		pressSave(add);
 		assertTrue(add.isFinishing());
 		assertEquals(1, rows());
 	}
@@ -140,36 +184,29 @@
 		add.findViewById(R.id.TextView_date_time).performClick();
 		Activity picker = next(add);
 		assertEquals("Save", text(picker, R.id.btn_textView));
-		((DatePicker) picker.findViewById(R.id.DatePicker1)).updateDate(2020, 4, 6);
-		((TimePicker) picker.findViewById(R.id.timePicker1)).setHour(7);
-		((TimePicker) picker.findViewById(R.id.timePicker1)).setMinute(8);
+		datePicker(picker).updateDate(2020, 4, 6);
+		setPickerTime(picker, 7, 8);
 		// DatePicker counts months from 0, so month 4 is May; Add shows the time as day-month-yy
 		// hh:mm with two spaces on each side, so 6 May 2020 07:08 becomes "  6-5-20 07:08  ".
-		picker.findViewById(R.id.btn_Close).performClick();
-		back(add, picker);
+		closePicker(add, picker);
 		assertEquals("  6-5-20 07:08  ", text(add, R.id.TextView_date_time));
 
 		add.findViewById(R.id.TextView_date_time).performClick();
 		picker = next(add);
-		((DatePicker) picker.findViewById(R.id.DatePicker1)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		datePicker(picker).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
 		// A date one year ahead is refused with a dialog, and confirming it starts the picker
 		// again, still holding 2020, while the shown time keeps the earlier choice.
-		picker.findViewById(R.id.btn_Close).performClick();
-		back(add, picker);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Date or Time invalid.", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		closePicker(add, picker);
+		confirmDialog("Date or Time invalid.");
 		idle();
 		picker = next(add);
-		assertEquals(2020, ((DatePicker) picker.findViewById(R.id.DatePicker1)).getYear());
+		assertEquals(2020, datePicker(picker).getYear());
 		assertEquals("  6-5-20 07:08  ", text(add, R.id.TextView_date_time));
 
 		type(add, "30", "37");
-		add.findViewById(R.id.btn_Add).performClick();
-		back(list, add);
 		// The saved row uses the picked time, not the current one, and shows it without the
 		// padding.
-		assertTrue(row(((ListData) next(list)).findViewById(R.id.list_view), 0).startsWith("6-5-20 07:08|30 Years"));
+		assertTrue(row(saveToList(list, add), 0).startsWith("6-5-20 07:08|30 Years"));
 	}
 
 	@Test
